Reading a raw nine-patch border is spread awkwardly across the chunk builder. Every scan of a border line passes a boolean direction plus a raw row or column index that the caller works out by hand. The padding arithmetic is written out twice, once for the bottom line and once for the right. The serializer is handed column and row counts that follow directly from the div lists it already receives. I would like each border side read in one place, the padding worked out once, and the serializer to derive its own counts. The chunk bytes, the padding and the exceptions must stay exactly as they are.

Today createChunkFromRawBitmap calls markedRanges four times. Each call passes a boolean alongX and a line index. For the top and left lines the index is 0. For the bottom it is raw.getHeight() - 1, and for the right it is raw.getWidth() - 1. Inside, markedRanges picks the length with one ternary on alongX. It picks the pixel coordinates with a second ternary, swapping (i + 1, line) and (line, i + 1). The caller has to know which combination of flag and index means which side of the image. Nothing ties those pairs together, so a swapped flag or a width used where a height belongs would still compile and would quietly read the wrong border.

The padding block repeats itself. For the bottom line it checks isEmpty, takes the first offset as padding.left and sets padding.right to width minus the last offset. For the right line it does the same with top, bottom and height. The two halves differ only in which list, which length and which Rect fields they use. Finally, serialize takes columns and rows. The only call passes xDivs.size() + 1 and yDivs.size() + 1, so those parameters are values serialize could compute from lists it already has.

I want to give the four border sides names. A private enum Border with TOP, LEFT, BOTTOM and RIGHT can carry one method, pixels(Bitmap). It returns the inner pixels of that line as an int array, skipping the two corner pixels. The method works out the direction and the line index itself. TOP and BOTTOM run along x; TOP sits on row 0 and BOTTOM on row getHeight() - 1. LEFT and RIGHT run along y; LEFT sits on column 0 and RIGHT on column getWidth() - 1. It reads the pixels with the same getPixel calls and the same i + 1 offsets as today, so the values come back exactly as before. I considered switching to Bitmap.getPixels with a stride, but a loop over getPixel keeps the reading identical to what the code does now, and that matters more here than speed.

With the reading moved out, markedRanges can take an int array and just scan it. Its loop runs to pixels.length instead of a computed length. It takes the pixel from the array, keeps the same opaque-black test and toggles on changes as before. A run that is still open at the end is closed with pixels.length, which equals the old length. The scan no longer needs a Bitmap at all, so a test can feed it an int array directly, though the opaque-black test still calls android.graphics.Color.

I considered leaving the boolean and line parameters and only adding constants for the line indices. That would still leave the flag and index as two separate arguments that have to agree, and it would not shorten the caller. The enum ties each side to its direction and line index in one place.

For the padding I add a small helper, paddingOf, that takes a run list and the length of the line. For an empty list it returns {0, 0}. Otherwise it returns {first offset, length minus last offset}. The caller then builds the Rect in one go with new Rect(left, top, right, bottom), feeding it the bottom line's pair for left and right and the right line's pair for top and bottom. The existing comment about the width of 20 stays accurate and moves up next to the two helper calls. I keep an int pair rather than writing straight into the Rect because the helper then needs to know nothing about which Rect fields it fills, and the horizontal and vertical uses stay symmetrical.

Order of work and exceptions must not change. The size check still comes first and throws ChunkNotSerializedException for a missing or too-small image. The top and left scans still run next, and DivLengthException is still thrown before any padding is read when either list is empty. Only after that are the bottom and right lines scanned. Border.pixels relies on the image being at least three pixels on each side, and the earlier check guarantees that, so every array has at least one element.

serialize keeps its private signature minus the two count parameters. It computes colors as (xDivs.size() + 1) * (yDivs.size() + 1), the same product the caller used to pass in. The comment above that line, about two x divs giving three columns and nine entries, still describes it correctly. The header bytes, the padding ints, the div ints and the NO_COLOR entries are written in the same order and the same native byte order. The byte array callers hand to the drawable is therefore bit for bit the same.

As a worked example, take a 22 by 22 raw image with a top run covering inner offsets 8 to 11 and a left run covering 8 to 11. The bottom run covers inner offsets 4 to 15, and the right line has no black pixels. Today xDivs and yDivs are both [8, 12]. The bottom list is [4, 16], so padding.left is 4 and padding.right is 20 - 16 = 4. The right list is empty, so top and bottom stay 0. serialize gets columns 3 and rows 3, giving 9 colour entries and a buffer of 32 + 4 * (2 + 2 + 9) = 84 bytes. With the new code Border.TOP.pixels reads row 0 at x from 1 to 20, and markedRanges gives [8, 12] again. paddingOf([4, 16], 20) returns {4, 4}, and paddingOf of the empty right list returns {0, 0}. The Rect becomes (4, 0, 4, 0) and serialize computes 3 * 3 = 9 itself, producing the same 84 bytes.

A second case is a run that reaches the end of the line. Suppose the top line's last inner pixel is black from offset 17 onward in that same 22-pixel-wide image. The old scan adds 17 and then closes with length, which is 20. The new scan adds 17 and closes with pixels.length, also 20. A line with a semi-transparent black pixel still does not count as marked, because the alpha test is untouched.

Callers only use createChunkFromRawBitmap with a context and a stream, and both its signature and its results stay the same. Everything else touched is private. Tests should pin down the enum's line choice by building a small bitmap with distinct marks on each side and checking that each side's ranges come out right. They should also check that markedRanges on a plain int array closes a trailing run at the array length and ignores pixels that are not fully opaque. Finally, a chunk byte array built from a fixed image should compare equal to the one the current code produces.

@@ -26,6 +26,23 @@
 public class NinePatchChunk {
     private static final int NO_COLOR = 0x00000001;
 
+    /** The four one-pixel border lines of a raw nine-patch image. */
+    private enum Border {
+        TOP, LEFT, BOTTOM, RIGHT;
+
+        /** The pixels of this border line, without the two corner pixels. */
+        int[] pixels(Bitmap bitmap) {
+            boolean alongX = this == TOP || this == BOTTOM;
+            int length = (alongX ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+            int line = this == BOTTOM ? bitmap.getHeight() - 1 : this == RIGHT ? bitmap.getWidth() - 1 : 0;
+            int[] pixels = new int[length];
+            for (int i = 0; i < length; i++) {
+                pixels[i] = alongX ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+            }
+            return pixels;
+        }
+    }
+
     public static ImageLoadingResult createChunkFromRawBitmap(Context context, InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Density scaling is off so the one-pixel border stays one pixel wide and lines up with
@@ -38,37 +55,38 @@
         }
         int width = raw.getWidth() - 2;
         int height = raw.getHeight() - 2;
-        List<Integer> xDivs = markedRanges(raw, true, 0);
-        List<Integer> yDivs = markedRanges(raw, false, 0);
+        List<Integer> xDivs = markedRanges(Border.TOP.pixels(raw));
+        List<Integer> yDivs = markedRanges(Border.LEFT.pixels(raw));
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             throw new DivLengthException("the top and left borders mark no stretchable range");
         }
-        Rect padding = new Rect();
-        List<Integer> horizontal = markedRanges(raw, true, raw.getHeight() - 1);
-        List<Integer> vertical = markedRanges(raw, false, raw.getWidth() - 1);
-        if (!horizontal.isEmpty()) {
-            padding.left = horizontal.get(0);
-            // The runs give offsets inside the border. With a width of 20 and a bottom run from 4
-            // to 15, the list is [4, 16] and the padding is 4 on each side; without a run, the
-            // padding stays 0.
-            padding.right = width - horizontal.get(horizontal.size() - 1);
+        // The runs give offsets inside the border. With a width of 20 and a bottom run from 4
+        // to 15, the list is [4, 16] and the padding is 4 on each side; without a run, the
+        // padding stays 0.
+        int[] horizontal = paddingOf(markedRanges(Border.BOTTOM.pixels(raw)), width);
+        int[] vertical = paddingOf(markedRanges(Border.RIGHT.pixels(raw)), height);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        Bitmap content = Bitmap.createBitmap(raw, 1, 1, width, height);
+        return new ImageLoadingResult(content, serialize(xDivs, yDivs, padding), padding);
+    }
+
+    /**
+     * Distance from the start and from the end of a line of the given length to the outermost
+     * marked run, or 0 at both ends when the line has no run.
+     */
+    private static int[] paddingOf(List<Integer> ranges, int length) {
+        if (ranges.isEmpty()) {
+            return new int[] {0, 0};
         }
-        if (!vertical.isEmpty()) {
-            padding.top = vertical.get(0);
-            padding.bottom = height - vertical.get(vertical.size() - 1);
-        }
-        Bitmap content = Bitmap.createBitmap(raw, 1, 1, width, height);
-        return new ImageLoadingResult(content, serialize(xDivs, yDivs, padding, xDivs.size() + 1, yDivs.size() + 1),
-                padding);
+        return new int[] {ranges.get(0), length - ranges.get(ranges.size() - 1)};
     }
 
     /** Start and end offsets (inside the border) of each run of black pixels on one border line. */
-    private static List<Integer> markedRanges(Bitmap bitmap, boolean alongX, int line) {
+    private static List<Integer> markedRanges(int[] pixels) {
         List<Integer> divs = new ArrayList<>();
-        int length = (alongX ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         boolean inRun = false;
-        for (int i = 0; i < length; i++) {
-            int pixel = alongX ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
             // Only fully opaque pure black counts as a mark; any other colour or any partial alpha
             // ends a run.
             boolean marked = Color.alpha(pixel) == 255 && (pixel & 0xFFFFFF) == 0;
@@ -80,15 +98,15 @@
         if (inRun) {
             // A run that reaches the last pixel is closed at the length, so the list always holds
             // start and end pairs.
-            divs.add(length);
+            divs.add(pixels.length);
         }
         return divs;
     }
 
-    private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding, int columns, int rows) {
+    private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         // One colour entry per region of the grid: two x divs give three columns and two y divs
         // give three rows, so nine entries.
-        int colors = columns * rows;
+        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
         // The 32-byte header is four count bytes, then seven ints; the first two and the last of
